On the lesson detail screen, the old price is set up as ordinary text, just like the current price, so a parent can take it for a second valid price. The old price should appear crossed out, as superseded prices usually do, including when its text arrives after the screen is built. The current price must keep its look, and layouts without an old price must still load.

After inflation, onFinishInflate looks up lessonPriceView and lessonOldPriceView one after the other, and both come back as plain TextViews that get no further treatment there. Nothing in that setup says that one figure replaces the other. The layout XML may give them different sizes or colours, which I still have to check, but it cannot cross a text out, because TextView has no XML attribute for strike-through. That makes the class that owns the inflated views the natural place for it.

I want to put the strike-through on the view's paint, using Paint.STRIKE_THRU_TEXT_FLAG. The alternative is a StrikethroughSpan, but a span belongs to one particular text: whoever fills in the price would have to wrap the string every time, and one forgotten call would bring the plain look back. The paint belongs to the view, so a single step during inflation also covers a price set later by a plain setText. The flag has to be combined with the existing ones using a bitwise or, since assigning it alone would switch off anti-aliasing and whatever else the paint already carries.

Take a lesson with a current price of 150 and an old price of 200. Under the present lines both numbers are drawn without any line, and a reader has to guess which one applies. Under the new lines 150 is drawn as before and 200 has a line through it. In terms of flags, if the old price view starts with only anti-aliasing set, its value is 1 now and becomes 17, because strike-through is 16. If the text is then changed to 180, the flags stay at 17 and the new figure is crossed out too. An empty old price has no glyphs to cross out, so it still shows nothing.

The existing comment on onFinishInflate promises that only the three containers and lessonPlanDetailView must be present, and that other views may be missing without failing at that point. Touching lessonOldPriceView without care would quietly add a fifth required id, so the new step does nothing when the lookup returned null. The comment itself also needs a small correction, since the old price view is now used there, only behind a check. Click registration is a separate concern and keeps its four calls. LessonDetailNavBar relies on this class for the SignUpState enum, which has no part in how prices are drawn.

A test should inflate a layout containing both prices and assert that the old price view has the strike-through bit while the current price view does not. It should then set a new text on the old price and assert that the bit is still there, and that the flags present before the step survive. A second case should inflate a layout that lacks the old price but has the four required views, and confirm that it loads.

@@ -9,6 +9,7 @@
 package com.renteto.parents.jerryschool.ui.timetable.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +67,9 @@
 
     /**
      * Runs after the XML children exist, so findViewById can see them. Only the three containers
-     * and lessonPlanDetailView are dereferenced here, so those four ids must be present. The other
-     * views may be missing without failing at this point.
+     * and lessonPlanDetailView are dereferenced here without a check, so those four ids must be
+     * present. The old price is crossed out only when its view exists, and the other views may be
+     * missing without failing at this point.
      */
     @Override
     protected void onFinishInflate() {
@@ -75,6 +77,7 @@
         lessonNameView = (TextView) findViewById(R.id.lessonName);
         lessonPriceView = (TextView) findViewById(R.id.lessonPrice);
         lessonOldPriceView = (TextView) findViewById(R.id.lessonOldPrice);
+        strikeOutOldPrice();
         lessonStatusView = (ImageView) findViewById(R.id.lessonStatus);
         joinAnyTimeView = (TextView) findViewById(R.id.joinAnyTime);
         infixAnyTimeView = (TextView) findViewById(R.id.infixAnyTime);
@@ -99,6 +102,20 @@
         teachAddressContainer.setOnClickListener(this);
 
         lessonPlanDetailView.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the old price with a line through it, so that it is not mistaken for the price that
+     * applies now. TextView has no XML attribute for this, so it cannot be left to the layout.
+     * The flag belongs to the paint of the view and not to its text, so a price that is set after
+     * inflation is crossed out as well.
+     */
+    private void strikeOutOldPrice() {
+        if (null != lessonOldPriceView) {
+            // Keep the flags that are already set, such as anti-aliasing.
+            int paintFlags = lessonOldPriceView.getPaintFlags();
+            lessonOldPriceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
